Reloading the recipes (for example after a retry) always jumps the pager back to the first day. The user loses their place, and the cheat-meal stars then count against day 1. A reload should stay on the day the user was viewing whenever that day still exists.

Every successful recipe reply with non-null recipe data goes through `setData`, which calls `setupViewPager`. That method builds a new `RecipeDaysTabPagerAdapter` and hands it to `viewPager.setAdapter`. Setting a new adapter puts the pager back on page 0. On the first load that is fine. On a reload triggered by `progressRetry` it throws away the day the user had open. This matters beyond looks: the cheat-meal add and delete requests send `viewPager.getCurrentItem() + 1` as the day. So after a reload, a tap on a star counts against day 1, not the day the user was looking at.

I want to read the current page just before the new adapter is set and move back to it afterwards. I only do this when the pager already had an adapter, which means a real reload. On the first load there is no previous adapter. After recreation, the ViewPager probably restores its own saved position when the first adapter arrives, and taking a reading of 0 there and forcing it back would override that restore. So I use -1 as "nothing to restore" when `getAdapter()` is null. I switch pages without animation so the reload does not visibly scroll. The tab linking that `setupTabs` posts afterwards should pick up the selected page, since `setupWithViewPager` follows the pager's current item.

The new data may have fewer pages than the old, so I only restore an index that is below `adapter.getCount()`. `getCount` is probably available because the adapter is a pager adapter. Index 0 needs no call, because the pager is already there. The comment on `progressRetry` should also say that the day is kept. A test should load, move to the third page, trigger `progressRetry` with the same data, and check that the current item is still 2 and that the next cheat-meal request sends day 3.

For example, a user on index 2 taps retry. Today the reply leaves the pager on index 0, and a star tap sends day 1. With the change the pager is back on index 2, and a tap sends day 3. If the reloaded data has only 2 pages, index 2 is out of range, so the pager stays on index 0, as it does today.

@@ -281,10 +281,19 @@
     private void setupViewPager(RecipeModel.RecipeData data) {
         RecipeModel.RecipeData.Days days = data.getDays();
         if (days != null) {
+            // On a reload the pager already has an adapter; remember its page so the user stays
+            // on the same day. On the first load there is nothing to keep, and -1 leaves the
+            // pager's own restored position alone.
+            int previousDay = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : -1;
             // The adapter receives the whole `RecipeData`, not only `days`, and uses the child
             // fragment manager because the pages live inside this fragment.
             RecipeDaysTabPagerAdapter adapter = new RecipeDaysTabPagerAdapter(getChildFragmentManager(), data);
             viewPager.setAdapter(adapter);
+            // Setting an adapter returns the pager to the first page, so move back when that day
+            // still exists in the new data.
+            if (previousDay > 0 && previousDay < adapter.getCount()) {
+                viewPager.setCurrentItem(previousDay, false);
+            }
         } else {
             Toast.makeText(getActivity(), "No data found", Toast.LENGTH_SHORT).show();
         }
@@ -310,7 +319,7 @@
     @Override
     public void progressRetry() {
         // Called through `ProgressCallback`. It hides the detail layout and repeats the request,
-        // and `setData` shows the layout again on success.
+        // and `setData` shows the layout again on success, staying on the day that was open.
         mRecipeDetailLayout.setVisibility(View.GONE);
         callToService();
     }
